The protocol-code helpers read the device type again for almost every branch they test. A type 7 device has its serial classified four times before the answer is chosen, and an unknown device three or four times. This is wasteful and hard to read, and each branch can end up judging a different device if the current one changes during the call. Each call should classify the device once and decide every branch from that one result.

Both `getProtocolCode` and `getProtocolCodeForList` test their branches as `EcuVersionUtils.getEcuType() == 0 || 1 == EcuVersionUtils.getEcuType()`, then `6 == EcuVersionUtils.getEcuType()`, and in the list variant also `7 == EcuVersionUtils.getEcuType()`. Each of those calls goes back to `BaseApplication.getDeviceSn()` and walks the chain of `contains` tests until one matches. For the "C" fallback it also calls `getCurrentDeviceId().substring(3)`. Take a serial like "ECU_B_1.0.0". The list variant classifies it four times before it reaches the barcode loop. An unrecognised serial is classified three times in `getProtocolCode` and four times in the list variant before it falls through to 999. Besides the waste, the chain is hard to read, and the branches are not guaranteed to agree. If the device held by `BaseApplication` changes between two reads, the 0/1 test and the 6 or 7 test are answered for different devices.

`isFeatureSupported` and `isUpgradeSupported` already read the type once into a local `int ecuType` and compare against that. I want the two protocol helpers to follow the same idiom rather than introduce a new one. A switch would read the type once too. But it would reindent the version comparison, with its deliberate short-circuit order, and turn a small clarity fix into a rewrite of the branch bodies. I keep the if/else shape and only swap the repeated calls for the local. I also merge the two-line condition into `0 == ecuType || 1 == ecuType`, written constant-first like the rest of the file.

The results do not change. A type 0 serial "ECU_R_1.2.5" gives firmware "1.2.5". Major 1 is at most 1 and minor 2 is at most 2, but minor 2 is above 1 and patch 5 is above 4, so the result is 130 before and after. A type 7 device with barcodes that all start with "4" returns 2 in both versions, now after one classification instead of four. The version parsing inside the 0/1 branch stays as it is, so the patch part is still parsed only when minor is 2 or more. The exceptions also stay the same. If `getDeviceSn` yields null or the device id is too short for `substring(3)`, the single read throws exactly where the first of the old reads would have thrown.

Nothing else in the file needs to follow. `getEcuTitle` already calls `getEcuType` once. The header comment says each helper re-reads the serial on every call, and that is still true per call. Callers such as the ID management and UID scan screens get the same 120, 130, 999, 1 or 2 values they get today.

A test should pin the return value for each serial family through both methods. That means "ECU_R_" at 1.2.4 and 1.2.5, "ECU_R_RS_", "ECU_R_PRO_", "ECU_B_" with an all-"4" list, a mixed list and an empty list, and an unknown serial. It is also worth checking that the list variant, given a type 7 serial, queries the device serial only once.

@@ -57,9 +57,10 @@
         // For types 0 and 1, the result is 120 when major ≤ 1, minor ≤ 2, and either minor ≤ 1 or
         // patch ≤ 4. For example, "1.2.4" and "1.1.9" give 120, while "1.2.5" and "2.0.0" give
         // 130. The patch part is parsed only when minor is 2 or more. Type 6 always gives 130, and
-        // every other type gives 999.
-        if (EcuVersionUtils.getEcuType() == 0
-                || 1 == EcuVersionUtils.getEcuType()) {
+        // every other type gives 999. The type is read once so every branch judges the same
+        // device.
+        int ecuType = EcuVersionUtils.getEcuType();
+        if (0 == ecuType || 1 == ecuType) {
             String version = EcuVersionUtils.getFirmwareVersion();
             String[] ver = version.split("\\.");
             if (Integer.parseInt(ver[0]) <= 1 && Integer.parseInt(ver[1]) <= 2
@@ -68,7 +69,7 @@
             } else {
                 return 130;
             }
-        } else if (6 == EcuVersionUtils.getEcuType()) {
+        } else if (6 == ecuType) {
             return 130;
         } else {
             return 999;
@@ -80,8 +81,8 @@
      * barcodes.
      */
     public static int getProtocolCodeForList(List<String> subBarcodeList) {
-        if (EcuVersionUtils.getEcuType() == 0
-                || 1 == EcuVersionUtils.getEcuType()) {
+        int ecuType = EcuVersionUtils.getEcuType();
+        if (0 == ecuType || 1 == ecuType) {
             String version = EcuVersionUtils.getFirmwareVersion();
             String[] ver = version.split("\\.");
             if (Integer.parseInt(ver[0]) <= 1 && Integer.parseInt(ver[1]) <= 2
@@ -90,9 +91,9 @@
             } else {
                 return 130;
             }
-        } else if (6 == EcuVersionUtils.getEcuType()) {
+        } else if (6 == ecuType) {
             return 130;
-        } else if (7 == EcuVersionUtils.getEcuType()) {
+        } else if (7 == ecuType) {
             boolean subIsInverter = true;
             // Returns 2 only if every barcode starts with "4". An empty list also gives 2, because
             // the loop never clears the flag.
